A TargetDevice element may hold more than one Identity or Snapshot child. Today nothing in the class can reach any of them past the first. addNewIdentity and addNewSnapshot append freely, but getIdentity and getSnapshot return only the first child. Anything added later, or parsed from a response that repeats these elements, cannot be read, counted or removed through the object. Callers should be able to list every Identity and every Snapshot in document order, count them, fetch one by position and remove one by position. The existing single-element accessors must keep behaving exactly as they do now.

Every element accessor in the class works on index 0 of the store. getIdentity calls find_element_user(IDENTITY, 0), setIdentity finds or creates the element at index 0, and unsetIdentity calls remove_element(IDENTITY, 0). The Snapshot accessors follow the same pattern. The class comment already says so: extra Name, Identity or Snapshot elements stay in the store but cannot be reached through this class.

This would be harmless if a second Identity or Snapshot could never appear, but the class creates one itself. addNewIdentity and addNewSnapshot always call add_element_user, even when an element of that name already exists. Their comments admit that a second call leaves the new element unreachable through the getters. So a caller who calls addNewSnapshot twice, or who parses a response that repeats Snapshot, has data in the document that the object cannot read back. The only way to reach it is to drop to the raw store or to cursors, which defeats the purpose of the typed wrapper.

I want positional access for the two complex children, Identity and Snapshot, because those are the ones addNew methods can multiply. For each one I plan four operations. The first gets all of them as an array in document order, the second gets one by index, the third gives their count and the fourth removes one by index. Names follow the convention the rest of the binding already uses elsewhere in the package: getIdentityArray(), getIdentityArray(int i), sizeOfIdentityArray(), removeIdentity(int i), and the same four for Snapshot. Callers have to use these names, so they are spelled out here.

I am leaving Name out on purpose. Name is a simple NonEmptyString element with set and xset by value, and nothing in the class appends a second Name. A duplicate Name can only come from parsed input, and unsetName's comment already describes what happens then. Extending the same treatment to Name would widen the change without closing a gap the class opens itself.

The alternative the code suggests is to change addNewIdentity and addNewSnapshot so they reuse the first element instead of appending. That would change what those methods return today and would still leave parsed duplicates unreachable, so I keep them as they are. Likewise getIdentity and getSnapshot keep returning the first element or null. The new methods sit alongside the existing ones and leave them untouched.

For the full array I use the store's find_all_element_users(QName, List). It fills a list with the typed element objects in document order. I copy them into a correctly typed array with toArray and return that array. This is the same store the file already calls through get_store(), so it brings no new library. It needs java.util.ArrayList and java.util.List, which I import ahead of the javax import to match the grouping the file already has. The array is a snapshot of the children at call time. The elements inside it are the live typed nodes, so writing to one of them changes the document, but adding or removing children afterwards does not change the array.

The indexed getter calls find_element_user with the caller's index, the same call the single getter makes with 0. Here a null result means the index is past the end, not that the element is optional. So instead of returning null, I throw IndexOutOfBoundsException, which keeps "absent" and "wrong position" distinct. I check for a negative index before touching the store, so the result does not depend on how the store treats negative positions.

The count method returns count_elements(IDENTITY) or count_elements(SNAPSHOT) directly. isSetIdentity and isSetSnapshot already test that count against 0, so the new count agrees with them: isSet is true exactly when the size is at least 1.

For removal I call remove_element with the caller's index. Before that I check the index against count_elements and throw IndexOutOfBoundsException when it is negative or not smaller than the count. I do not want the behaviour for a bad index to depend on whatever the store does internally. I also want removeIdentity(5) on a device with two identities to fail loudly rather than quietly doing nothing. unsetIdentity and unsetSnapshot keep their present behaviour, since I am not touching them.

Every new method follows the pattern of the rest of the file. It takes the monitor for the whole operation and calls check_orphaned first. This means a detached TargetDevice throws the same way for the new accessors as for the old ones, and a count cannot change between the bounds check and the removal while the monitor is held.

Some comments become false or incomplete. The class comment that says extra Identity or Snapshot elements cannot be reached has to say that they now can, through the indexed accessors, while extra Name elements still cannot. The comments on addNewIdentity and addNewSnapshot say the appended element is unreachable or invisible apart from the first. I reword both: the single getter still returns only the first, and later ones are reached by position.

Here is an example. Take a TargetDevice on which addNewSnapshot has been called twice, producing snapshots A and B in that order. Today getSnapshot returns A, isSetSnapshot returns true, and there is no call that yields B. With the new methods, sizeOfSnapshotArray returns 2, getSnapshotArray() returns the array [A, B] and getSnapshotArray(1) returns B. getSnapshotArray(2) throws IndexOutOfBoundsException. removeSnapshot(0) leaves one element, after which getSnapshot returns B and sizeOfSnapshotArray returns 1. On a device with no Identity, getIdentityArray() returns an empty array, sizeOfIdentityArray returns 0, getIdentity still returns null, and getIdentityArray(0) and removeIdentity(0) both throw IndexOutOfBoundsException.

Other files in the package define their own TargetDeviceImpl classes, including nested ones inside QueryRecoveryPointsResultsImpl and TestFailoverResultsImpl. Those are separate classes with their own constructors, so nothing here affects them, and the public constructor taking a SchemaType is unchanged. The TargetDevice interface probably does not declare the new methods yet. Until it does, they are reachable through the implementation type, and whether the interface should grow to match still has to be checked against how the rest of the binding is used. I change nothing else that callers rely on: the QNames, the existing results and the existing exceptions all stay as they are.

A test should build a TargetDevice, append two of each child through addNewIdentity and addNewSnapshot, and check the count, array order and indexed access. It should cover out-of-range and negative indexes for both the getter and the remover, and check that getIdentity and getSnapshot still return the first element. It should also pin the empty case (empty array, size 0, exceptions on index 0), and confirm that calling any new method on an orphaned object throws just like the existing accessors do.

@@ -5,6 +5,9 @@
 import com.emc.santorini.xdo.response.Identity;
 import com.emc.santorini.xdo.response.NonEmptyString;
 import com.emc.santorini.xdo.response.TargetDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,8 +22,9 @@
  */
 public class TargetDeviceImpl extends XmlComplexContentImpl implements TargetDevice {
     /**
-     * Each element accessor works only on the first occurrence (index 0). Extra Name, Identity or
-     * Snapshot elements stay in the store but cannot be reached through this class.
+     * The single-element accessors work only on the first occurrence (index 0). Extra Identity and
+     * Snapshot elements are reached by position through the indexed accessors; extra Name elements
+     * stay in the store but cannot be reached through this class.
      */
     private static final QName NAME =
             new QName("http://www.emc.com/santorini/do/response", "Name");
@@ -183,8 +187,7 @@
             check_orphaned();
             Identity target = null;
             // Always appends, even when an Identity already exists. getIdentity keeps returning
-            // the first one, so a second call leaves the new element unreachable through the
-            // getters.
+            // the first one; later ones are reached by position through getIdentityArray(int).
             target = (Identity) get_store().add_element_user(IDENTITY);
             return target;
         }
@@ -197,6 +200,63 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(IDENTITY, 0);
+        }
+    }
+
+    /**
+     * Gets every "Identity" element, in document order
+     */
+    public Identity[] getIdentityArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<Identity> targetList = new ArrayList<Identity>();
+            get_store().find_all_element_users(IDENTITY, targetList);
+            Identity[] result = new Identity[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "Identity" element
+     */
+    public Identity getIdentityArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            Identity target = null;
+            target = (Identity) get_store().find_element_user(IDENTITY, i);
+            // Unlike getIdentity, a missing element here means a bad position, not an absent
+            // optional element.
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns the number of "Identity" elements
+     */
+    public int sizeOfIdentityArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(IDENTITY);
+        }
+    }
+
+    /**
+     * Removes the ith "Identity" element
+     */
+    public void removeIdentity(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(IDENTITY)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(IDENTITY, i);
         }
     }
 
@@ -250,7 +310,7 @@
             check_orphaned();
             DeviceSnapshot target = null;
             // Always appends, even when a Snapshot already exists. Only the first one is visible
-            // to getSnapshot.
+            // to getSnapshot; later ones are reached by position through getSnapshotArray(int).
             target = (DeviceSnapshot) get_store().add_element_user(SNAPSHOT);
             return target;
         }
@@ -263,6 +323,61 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(SNAPSHOT, 0);
+        }
+    }
+
+    /**
+     * Gets every "Snapshot" element, in document order
+     */
+    public DeviceSnapshot[] getSnapshotArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<DeviceSnapshot> targetList = new ArrayList<DeviceSnapshot>();
+            get_store().find_all_element_users(SNAPSHOT, targetList);
+            DeviceSnapshot[] result = new DeviceSnapshot[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "Snapshot" element
+     */
+    public DeviceSnapshot getSnapshotArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            DeviceSnapshot target = null;
+            target = (DeviceSnapshot) get_store().find_element_user(SNAPSHOT, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns the number of "Snapshot" elements
+     */
+    public int sizeOfSnapshotArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SNAPSHOT);
+        }
+    }
+
+    /**
+     * Removes the ith "Snapshot" element
+     */
+    public void removeSnapshot(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(SNAPSHOT)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(SNAPSHOT, i);
         }
     }
 
